The HDF5 motility export breaks whenever one object on a path has no measurable mass center. That object is dropped from the list of centers, so the centers no longer match the objects. Every later row then shows the next object's center beside the wrong frame# and objlabel#. Near the end of the path a lookup runs past the shorter list and throws, and the export for that image stops.

An unmeasurable object should give only its own all-zero row. The other objects on the path should keep their own centers and shifts, and the export should finish.

`writeHDF5Meas` for a single path first calls `masscenter(cbpath)`. It then reads `allmc.get(j)`, `allmc.get(j - 1)` and `allmc.get(j + 1)`, as if entry j always belonged to `cbpath.get(j)`. `masscenter` breaks that assumption. When `MassCenterX` or `MassCenterY` throws, the catch swallows the exception and nothing is added. The comment there even says the list can then be shorter than `cbpath`. Meanwhile the loop runs to `cbpath.size()` and writes `cb.frameNr` and `cb.objIndex` from the path, not from the list.

Take a path of five objects where object 1 cannot be measured. `allmc` then has four entries. Row 1 gets object 2's center beside object 1's frame and label. Row 2 compares object 3's center with object 2's, and so on. At j = 3, `j + 1 < cbpath.size()` holds, so `allmc.get(4)` is called on a list of size four and throws `IndexOutOfBoundsException`. `writeHDF5Meas` declares `throws Exception`, so the whole dataset write for that path is lost. The trackers pass every path of an image through the array overload, so probably the rest of that image's export is lost too.

The root cause is that the list loses its alignment. I want `masscenter` to return exactly one entry per object, with null marking an object whose center could not be measured. I considered putting a (0.0, 0.0) pair in that slot, since the existing `mcx != 0.0 && mcy != 0.0` check would then zero that row. But the neighbours would then compute shifts and angles against a fake origin, and that looks like real motion. Null forces every reader to decide what a missing center means. I also considered filtering the path before measuring. That would shift row indices and separate rows from their objects, which is the same misalignment in a different place.

With null in the list, three decisions follow. First, the object's own row stays all zeros. I skip the rest of the iteration once its center is null, after its pixels have already been added to `ocp`, so later `ocp_area` values still count the area it covered. Second, an object whose previous center is missing is treated like the first object: every motion value stays 0.0. Third, an object whose next center is missing is treated like the last object: it gets only its previous shift. To do this I look up the previous and next centers up front, as null when they are out of range or unmeasured, and branch on their presence instead of on the index bounds alone. This also covers the first and last objects, which keeps their results exactly as today. The comment describing first/last behaviour has to grow to say this.

`pinangle` only changes when an angle is actually computed, so a gap leaves it unchanged. The next computed angle is compared against the last real angle on the path, or against 0.0 if none came before it. That matches how the code already carries `pinangle` across rows.

For the five-object example the new output is as follows. Row 0 is unchanged (first object, motion zero). Row 1 is all zeros. Row 2 has a null previous center, so its motion values are 0.0, but its own center is written. Row 3 uses objects 2 and 4 and gets the full set of shifts, linearity and angle. Row 4 gets only its shift from object 3. The dataset keeps five rows and is written. For a path where every center can be measured, `allmc` holds the same values as before, premc and nextmc are non-null exactly when the old index checks passed, and the output is identical.

Callers are not affected. Every tracker and remeasure plugin calls the array overload with the same arguments, and the feature names, dataset names and column layout do not change. The RT writer does not use `masscenter` and is left alone. A test should build a path with one object whose center cannot be measured; an object with an empty pixel list probably serves, though that still has to be checked against `DImageMeasurement`. The test should assert that each row's frame# and objlabel# sit beside that object's own center, that the unmeasurable row is all zero, and that the write completes without throwing.

@@ -27,17 +27,19 @@
 		ArrayList<double[]> result = new ArrayList<double[]>();
 		for (int i = 0; i < cbpath.size(); i++) {
 			LabeledObject cb = cbpath.get(i);
-			// An object whose center cannot be measured is left out, so the list can be shorter
-			// than cbpath.
+			// An object whose center cannot be measured gets a null entry, so the list always has
+			// one entry per object and entry i belongs to cbpath.get(i).
+			double[] mc = null;
 			try {
 				double mcx = dMeas.MassCenterX(cb);
 				double mcy = dMeas.MassCenterY(cb);
 
-				double[] mc = { mcx, mcy };
-				result.add(mc);
+				mc = new double[] { mcx, mcy };
 			}
 			catch (Exception e) {
-			}
+				mc = null;
+			}
+			result.add(mc);
 		}
 		return result;
 	}
@@ -217,6 +219,7 @@
 		// Row-major layout: feature k of object j is at j * nrcol + k.
 		float[] fds = new float[nrrow * nrcol];
 
+		// Same length as cbpath; null where the object's center could not be measured.
 		ArrayList<double[]> allmc = masscenter(cbpath);
 
 		double pinangle = 0.0;
@@ -240,6 +243,11 @@
 			}
 
 			double[] mc = allmc.get(j);
+			// An object without a measurable center keeps an all-zero row; its pixels still count
+			// towards ocp_area of the later rows.
+			if (mc == null) {
+				continue;
+			}
 			double mcx = mc[0];
 			double mcy = mc[1];
 
@@ -250,15 +258,17 @@
 			double inangle = 0.0;
 			double dirchange = 0.0;
 
-			// The first object keeps every motion value at 0.0. The last object gets only its
-			// previous shift.
-			if (j - 1 >= 0) {
-				double[] premc = allmc.get(j - 1);
+			// An object without a measured previous center (the first, or one after an
+			// unmeasurable object) keeps every motion value at 0.0. An object without a measured
+			// next center (the last, or one before an unmeasurable object) gets only its previous
+			// shift.
+			double[] premc = (j - 1 >= 0) ? allmc.get(j - 1) : null;
+			double[] nextmc = (j + 1 < cbpath.size()) ? allmc.get(j + 1) : null;
+			if (premc != null) {
 				double premcx = premc[0];
 				double premcy = premc[1];
 				preposshift = Math.sqrt(Math.pow(mcx - premcx, 2) + Math.pow(mcy - premcy, 2));
-				if (j + 1 < cbpath.size()) {
-					double[] nextmc = allmc.get(j + 1);
+				if (nextmc != null) {
 					double nextmcx = nextmc[0];
 					double nextmcy = nextmc[1];
 					nextposshift = Math.sqrt(Math.pow(mcx - nextmcx, 2) + Math.pow(mcy - nextmcy, 2));
